The splash screen always holds the user for the full countdown: about 1.8 seconds with a single image, longer with several. Tapping the screen does nothing. A tap anywhere on the splash should skip the remaining wait and open the next screen right away. The jump must still happen only once, even if the user taps repeatedly or taps just as the countdown ends on its own.

Today the background thread in `run` owns the whole countdown. On every 60 ms tick it lowers `time`. When `time` reaches 0 on the last picture (`pic_id == list.size() - 1`), it starts `AppActivity`, calls `finish()` and moves `time` to -1 so that neither branch matches again. Nothing on the UI side can shorten this. With the single `logo1` image, `time` starts at `OnlyOne_time` (30), so the user always waits 30 ticks before the jump.

The tempting approach is a click listener that calls `startActivity` and `finish()` itself. That creates a second place where the jump can happen, and it races with the thread. A tap near the end of the countdown could start `AppActivity` twice. Instead, the click listener on `rootView` only sets a flag, `skipRequested`, which is marked `volatile` because the UI thread writes it and the worker thread reads it. The loop checks the flag right after the `isFinishing() || isDestroyed()` guard. If `time >= 0`, it sets `pic_id` to the last index and `time` to 0. On that same tick, the existing `time == 0` branch takes the last-image path and performs the one jump it already guards with `time--`. The flag is cleared each time it is read.

Here is an example with one image. Without a tap, the jump happens after 30 decrements, roughly 1.8 s. If the user taps when `time` is 20, the next tick sees the flag, sets `time` to 0 with `pic_id` still 0, which is the last index, and jumps within about 60 ms. With several images, a tap while an early image shows moves `pic_id` straight to the last index. Any `playNext` already posted through `mHandler` reads `pic_id` when it runs. At worst it shows the final image for a moment before the screen goes away, which is harmless.

The edge cases all come down to `time`. After the jump, `time` is -1. A second tap, or a tap that lands after the natural jump, only sets the flag, because after `finish()` the `isFinishing()` check returns before the flag is looked at. If the back press finishes the screen first, the `isFinishing()` check returns before the flag is looked at. The countdown values, the single-image timing and the order of the branches stay as they are. The test that builds the activity and presses back is unaffected, because no click happens there. Setting the listener in `onCreate` before the thread starts is enough. `time` is written before `Thread.start()`, so the worker sees the initial value as before.

A test should build `SplashActivity`, perform a click on the content view, wait a little over one tick, and assert that the next started activity is `AppActivity` and that the splash is finishing. A second case should click twice and check that only one `AppActivity` intent is started.

@@ -28,6 +28,7 @@
 	public int pic_id=0; //闪屏图id
 	public List<Integer> list;  //图片列表
 	private View rootView;
+	private volatile boolean skipRequested; // set by a tap on the splash, read by the countdown thread
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +40,15 @@
 		this.setContentView(rootView);
 
 		mHandler = new Handler();
+
+		// Tapping the splash skips the rest of the countdown; the background thread
+		// performs the jump itself so it still happens only once.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipRequested = true;
+			}
+		});
 
 		list = new ArrayList<Integer>();
 		list.add(R.drawable.logo1);
@@ -64,6 +74,16 @@
 					// (a recreated screen runs its own countdown).
 					if (isFinishing() || isDestroyed()) {
 						return;
+					}
+					if (skipRequested) {
+						// A tap ends the wait: move to the last image with nothing left to wait,
+						// so the jump below runs on this tick. After the jump time is -1,
+						// so later taps change nothing.
+						skipRequested = false;
+						if (time >= 0) {
+							pic_id = list.size() - 1;
+							time = 0;
+						}
 					}
 					if (time > 0) {
 						time--;
